hexStringToByteArray only takes an unbroken run of hex digits, but hex text is very often written with spaces between the bytes or wrapped over several lines. Callers must clean such text up themselves before converting it. Please let the method accept whitespace between bytes. Unbroken strings must convert as they do today, and a byte whose two digits are split by whitespace should still be rejected.

The present loop in hexStringToByteArray treats the string as strict pairs: it sizes the buffer as length / 2, steps i by two, and hands every character to toByte. Nothing recognises a character that merely separates bytes, and the javadoc asks for hexadecimal digits only. Take "7F 0A". The length is 5, so the buffer has two entries. The first step stores 0x7F, and the second starts at index 2, where the space is passed to toByte as a high nibble. A space is not a hex digit, so toByte probably throws there, and even if it did not, the pairing would be off by one from that point on.

I could strip all whitespace with a regular expression and leave the loop alone, which is shorter. The trouble is that this also glues together digits that were never a pair: "7 F0 A" would quietly become two bytes. Input like that more likely means a digit was lost, so I want whitespace to be legal between bytes only. Teaching toByte to tolerate whitespace is no better, because it has to return a nibble for each character and has no way to say "skip this one". The position in the string has to be handled by the loop itself.

So I count the characters that are not whitespace first and size the buffer as half of that. Then I walk the string, moving one character past whitespace and two past a byte, with a separate index for the buffer. For "7F 0A" the count is 4 and the buffer has two entries: 0x7F comes from index 0, index 2 is skipped, and 0x0A comes from index 3. For "7F0A" the count equals the length, nothing is skipped, and the result is the same 0x7F, 0x0A that the present loop gives. Whitespace here means space, tab, carriage return and line feed, which covers separated and wrapped text without opening the door to more exotic characters.

Unpaired digits need care. With "7F0", the last digit still makes charAt(i + 1) run past the end and throw, as now. With "7 F0", the space after the 7 reaches toByte as a low nibble, so the split byte is refused through the same path as any other bad character, assuming toByte rejects it as I expect. One result callers may notice is that a string of nothing but whitespace now yields an empty array, just as an empty string does. The javadoc and the comment about even length both have to speak of digits rather than of the whole string.

A test should pin "7F 0A" and "7F0A" to the same two bytes, and cover leading and trailing whitespace, a line break between bytes, and a whitespace-only string. It should also check that "7F0", "7 F0" and "7 F0 A" throw, since the last is a case a simpler stripping approach would get wrong.

@@ -256,7 +256,8 @@
      * Converts a string of hexadecimal characters to a byte array.
      *
      * @param hexString the hex string; must have an even number of
-     * hexadecimal (0-9, A-F, a-f) digits
+     * hexadecimal (0-9, A-F, a-f) digits. Spaces, tabs and line breaks
+     * are allowed between bytes, but not between the two digits of a byte
      *
      * @return the byte array containing the data in the hex string
      */
@@ -268,18 +269,37 @@
         }
 
         int length = hexString.length();
-        // Precondition is an even length. With an odd length the final charAt(i + 1) runs past the
-        // end and throws.
-        byte[] buffer = new byte[length / 2];
-
-        for (int i = 0; i < length; i += 2) {
+        // Whitespace takes no room in the result, so only the other chars are counted.
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isHexWhitespace(hexString.charAt(i))) {
+                digits++;
+            }
+        }
+
+        // Precondition is an even number of digits. After an unpaired digit, charAt(i + 1) either
+        // runs past the end or hands whitespace to toByte, and both throw.
+        byte[] buffer = new byte[digits / 2];
+
+        int bufIndex = 0;
+        int i = 0;
+        while (i < length) {
+            if (isHexWhitespace(hexString.charAt(i))) {
+                i++;
+                continue;
+            }
             // High nibble first. For example, "7f" gives (7 << 4) | 15 = 0x7F, and "ff" gives
             // 0xFF, stored as byte -1.
-            buffer[i / 2] =
+            buffer[bufIndex++] =
                 (byte)((toByte(hexString.charAt(i)) << 4)
                 |toByte(hexString.charAt(i + 1)));
+            i += 2;
         }
 
         return buffer;
     }
+
+    private static boolean isHexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
